The news detail converter lays out the whole screen in one long method: article paragraphs, the webview, comments and related news all sit in a single body. Changing one section means reading past all the others. The content side has a similar problem. Lead and plain paragraphs, and the no-comment placeholder with and without its button, are each built by two near-identical blocks that differ in one boolean, so a new field is easily added to only one. Please restructure so each section and each kind of content is described once. Rows, their order, converted content and public signatures must stay exactly as they are.

The layout code adds the head row and then keeps going in the same body: it walks the articles, decides on the webview row, handles the comments, handles related news and finally returns the list. The only boundaries between these sections are blank lines and short markers such as "comments" and "related news". Nothing in the structure says which inputs a section needs, so anyone changing one section has to check by eye that the others do not depend on it.

They do not. Each section opens with its own condition: the article part checks that the detail content and its article list are non-null, the webview part checks the platform level, the comment part checks its list for null, and the related part starts with its own null check on the detail content. The only things they share are the detail content and the list they append to. That makes the section boundaries natural places to cut, and the cut needs no new logic.

The content side has a different flaw. In the paragraph loop, a paragraph typed "lead" and any other paragraph go through separate branches, and each branch builds a VbzArticleContent with the same text call and the same add. The only difference is setLeadType(true) against setLeadType(false). The no-comment placeholder repeats the pattern: both branches set the comment from commentsNote and set the no-comment flag, and only showCommentButton differs. If a third property is ever needed, it has to be written twice, and forgetting one copy compiles without complaint.

For the layout I want transformAll to read as the row order itself: add the head row, then call addArticleRows, addWebviewRow, addCommentRows and addRelatedNewsRows, then return. Each helper takes the list being filled plus only the inputs it uses. The signatures then document the dependencies: only the article section needs matchId and the ads provider, and only the comment section needs the comment list.

I consider having every section return its own list for the caller to join. That would work, but it allocates a list for a webview section that adds at most one row, and it adds a joining step that has no job beyond undoing the split. Appending to the list passed in is what the code does today, so the section bodies can stay as they are, indentation included. That also makes it easy to confirm that nothing inside them moves.

I also decide against separate builder classes per section. These are a handful of static steps over data already in hand, and the rest of this code is static methods that take a payload and return content. Private static methods fit that, and they keep the pieces next to the method that fixes their order.

The article loop has one subtlety. It keeps a local index, starting at zero and increased after each article row, and the ad placement rests on that count. I keep the counter inside the article helper and do not derive the position from the size of the shared list. The head row is already in that list when the helper starts, so a size-based test would tie the article section to whatever precedes it.

On the content side I move the paragraph loop into transformToArticles, which takes the whole payload just as transformRelatedNewsList already does. Inside it, one boolean says whether the paragraph is a lead, and one builder chain uses it. I write the test as "lead".equals(paragraph.type), which is false for a null type, so it matches the present pair of a null check and an equals call. The helper reads in.item directly, so it expects a non-null item. Its only caller is inside the branch that already reads in.item fields freely, and I state the expectation in its comment.

For example, take a payload with three paragraphs: one typed "lead" with text "A", a null entry, and one with a null type and text "B". The present loop gives two articles: "A" through the first branch with the lead flag true, and "B" through the else branch with the flag false. The null entry is skipped. With the new helper, the boolean is true for "A" and false for "B", the null entry is still skipped, and the same two articles come out in the same order. When the split content or its paragraph list is null, both forms give an empty list.

The placeholder works the same way. With commentsNote "Closed" and showButton "1", today's first branch builds a placeholder with comment "Closed", the no-comment flag true and the button flag true. With showButton "0", or null or empty, the else branch builds the same object with the button flag false. In the new form the condition becomes a showCommentButton boolean, true for "1" and false for the others, and a single builder receives it. Exactly one placeholder is added in every case, as now.

I leave the category lookup inline. It picks one value into a local and builds nothing twice, so a separate method would only move it. The article list no longer needs a local at all, because withArticles can take the result of transformToArticles directly. The list is then built a little later than before, after the category instead of before it, but neither step reads anything the other writes, so the result is the same.

The comment at the top of the class says that the conversion methods, but not the date helpers, are static and synchronized. The new helpers are deliberately not synchronized: they are private and run only inside calls that already hold the class lock, so a second acquisition would achieve nothing. That sentence would no longer be accurate, so I reword it to say that the public methods share the lock and the private helpers are called while it is held. Whether the lock is worth having is a separate question, and I do not touch it.

The detail presenter calls transformToNewsContent, transformToListComment and transformAll, and those three keep their names, parameters and return types. The new methods are all private, so nothing else can start depending on them. No import changes either, since every type used in the helpers is already used in this class.

Tests should pin the results, not the split. For transformAll, I would compare the sequence of row types for full content with two paragraphs, comments and related items, and again for null detail content with a null comment list, where the head row must still be there. The webview row depends on the platform level, so the expected sequence has to allow for that. For the content side, the three-paragraph payload and the placeholder with showButton "1", "0" and null cover both merged branches. These checks should hold equally before and after the restructuring, which is the property that matters here.

@@ -3,9 +3,9 @@
  * content objects those rows use. transformToNewsContent and transformToListComment turn the
  * fetched payloads into content. transformAll then lays out the head row, article paragraphs with
  * one ad row, a webview row on newer platforms, a comment block and related news. Null or empty
- * parts of a payload become empty strings, empty lists or the EMPTY constants. The conversion
- * methods, but not the date helpers, are static and synchronized, so they share one lock on the
- * class.
+ * parts of a payload become empty strings, empty lists or the EMPTY constants. The public methods
+ * are static and synchronized, so they share one lock on the class; the private helpers are only
+ * called while that lock is held.
  */
 package com.evtedor.livescores.domain.converter;
 
@@ -62,6 +62,24 @@
         VbzNewsDetailRow topVbzNewsDetailRow = new VbzNewsDetailRow(newsDetailContent);
         displayableItems.add(topVbzNewsDetailRow);
 
+        addArticleRows(displayableItems, matchId, newsDetailContent, adsProvider);
+        addWebviewRow(displayableItems, newsDetailContent);
+        addCommentRows(displayableItems, newsDetailContent, vbzNewsCommentContents);
+        addRelatedNewsRows(displayableItems, newsDetailContent);
+
+        return displayableItems;
+    }
+
+    /**
+     * Adds one row per article paragraph, with at most one ad row, placed before the second
+     * paragraph. Adds nothing when the detail content or its article list is null.
+     */
+    private static void addArticleRows(
+            List<DisplayableItem> displayableItems,
+            String matchId,
+            VbzNewsDetailContent newsDetailContent,
+            AdsProvider adsProvider) {
+
         if (newsDetailContent != null && newsDetailContent.article != null) {
             int index = 0;
             for (VbzArticleContent article : newsDetailContent.article) {
@@ -80,15 +98,31 @@
                 index++;
             }
         }
-
-        // Only on KitKat (API 19) and later; older platforms get no webview row.
+    }
+
+    /**
+     * Adds the webview row, even for null detail content, but only on KitKat (API 19) and later;
+     * older platforms get no webview row.
+     */
+    private static void addWebviewRow(
+            List<DisplayableItem> displayableItems,
+            VbzNewsDetailContent newsDetailContent) {
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             VbzNewsDetailWebviewRow vbzNewsDetailWebviewRow = new VbzNewsDetailWebviewRow(newsDetailContent);
             displayableItems.add(vbzNewsDetailWebviewRow);
         }
-
-
-        // comments
+    }
+
+    /**
+     * Adds the comment block: a lone header for the no-comment placeholder, or a header, the
+     * comments and a bottom row for real comments. Adds nothing for a null or empty list.
+     */
+    private static void addCommentRows(
+            List<DisplayableItem> displayableItems,
+            VbzNewsDetailContent newsDetailContent,
+            List<VbzNewsCommentContent> vbzNewsCommentContents) {
+
         if (vbzNewsCommentContents != null) {
 
             // A single placeholder flagged as no-comment, as built by transformToListComment,
@@ -116,8 +150,15 @@
                 displayableItems.add(bottomRow);
             }
         }
-
-        // related news
+    }
+
+    /**
+     * Adds the related news block, a title row followed by one row per related item.
+     */
+    private static void addRelatedNewsRows(
+            List<DisplayableItem> displayableItems,
+            VbzNewsDetailContent newsDetailContent) {
+
         if (newsDetailContent != null
                 && newsDetailContent.relatedVbzNewsContents != null
                 && newsDetailContent.relatedVbzNewsContents.size() > 0) {
@@ -130,8 +171,6 @@
                 displayableItems.add(row);
             }
         }
-
-        return displayableItems;
     }
 
     /**
@@ -157,36 +196,6 @@
             boolean embed = in.item.contentSplitted != null
                     && in.item.contentSplitted.embed != null
                     && StringUtils.isNotNullOrEmpty(in.item.contentSplitted.embed);
-
-            List<VbzArticleContent> articles = new ArrayList<>();
-
-            if (in.item.contentSplitted != null
-                    && in.item.contentSplitted.paragraphs != null) {
-
-                // Null paragraphs are skipped. A paragraph typed "lead" becomes a lead article,
-                // and any other type, null included, becomes a plain one, in payload order.
-                for (Paragraph paragraph : in.item.contentSplitted.paragraphs) {
-                    if (paragraph != null) {
-                        if (paragraph.type != null
-                                && paragraph.type.equals("lead")) {
-                            VbzArticleContent articleContent = new VbzArticleContent.Builder()
-                                    .withText(paragraph.text)
-                                    .setLeadType(true)
-                                    .build();
-
-                            articles.add(articleContent);
-
-                        } else {
-                            VbzArticleContent articleContent = new VbzArticleContent.Builder()
-                                    .withText(paragraph.text)
-                                    .setLeadType(false)
-                                    .build();
-
-                            articles.add(articleContent);
-                        }
-                    }
-                }
-            }
 
             String category = "";
 
@@ -202,7 +211,7 @@
                     .withNewsId(in.item.uid)
                     .withTitle(in.item.title)
                     .withPicture(picture)
-                    .withArticles(articles)
+                    .withArticles(transformToArticles(in))
                     .withEmbed(embed)
                     .withAuthor(in.item.author)
                     .withCategory(category)
@@ -219,6 +228,36 @@
     }
 
     /**
+     * Converts the paragraphs in payload order, skipping null ones; missing split content or a
+     * missing paragraph list gives an empty list. Expects a payload with a non-null item.
+     */
+    private static List<VbzArticleContent> transformToArticles(DataDetailNews in) {
+
+        List<VbzArticleContent> articles = new ArrayList<>();
+
+        if (in.item.contentSplitted != null
+                && in.item.contentSplitted.paragraphs != null) {
+
+            for (Paragraph paragraph : in.item.contentSplitted.paragraphs) {
+                if (paragraph != null) {
+                    // A paragraph typed "lead" becomes a lead article, and any other type, null
+                    // included, becomes a plain one.
+                    boolean lead = "lead".equals(paragraph.type);
+
+                    VbzArticleContent articleContent = new VbzArticleContent.Builder()
+                            .withText(paragraph.text)
+                            .setLeadType(lead)
+                            .build();
+
+                    articles.add(articleContent);
+                }
+            }
+        }
+
+        return articles;
+    }
+
+    /**
      * Has three outcomes. With an item list, each item becomes one comment and a null item becomes
      * EMPTY_COMMENT. Without a list, if noComments is "1" and a comments note exists, the result
      * is a single no-comment placeholder carrying that note, with the button flag set only when
@@ -240,26 +279,16 @@
                 && in.noComments.equals("1")
                 && StringUtils.isNotNullOrEmpty(in.commentsNote)) {
 
-            if (StringUtils.isNotNullOrEmpty(in.showButton)
-                    && in.showButton.equals("1")) {
-
-                VbzNewsCommentContent commentNoComment = new VbzNewsCommentContent.Builder()
-                        .withComment(in.commentsNote)
-                        .setIsNoComment(true)
-                        .showCommentButton(true)
-                        .build();
-
-                comments.add(commentNoComment);
-
-            } else {
-                VbzNewsCommentContent commentNoComment = new VbzNewsCommentContent.Builder()
-                        .withComment(in.commentsNote)
-                        .setIsNoComment(true)
-                        .showCommentButton(false)
-                        .build();
-
-                comments.add(commentNoComment);
-            }
+            boolean showCommentButton = StringUtils.isNotNullOrEmpty(in.showButton)
+                    && in.showButton.equals("1");
+
+            VbzNewsCommentContent commentNoComment = new VbzNewsCommentContent.Builder()
+                    .withComment(in.commentsNote)
+                    .setIsNoComment(true)
+                    .showCommentButton(showCommentButton)
+                    .build();
+
+            comments.add(commentNoComment);
         }
 
         return comments;
